The symbol detail screen's code is more ceremonious than what it does. The id is declared in one place and assigned in another, the click handler is a full anonymous object, and attaching the view buries lookup, text, icon and button handling in nested conditions inside the Realm block. That hides the rule that matters: nothing may hold the managed Symbol once the Realm is closed. Please bring the controller to plain, idiomatic Kotlin that reads top to bottom. What the screen shows, how the button behaves and how callers create the controller must all stay the same.

The job of this controller is small, but the lines that do it are written in a heavier idiom than they need. The id is a bare declaration that gets its value in a separate init block, the screen property spells out a getter just to return null, and onAttach carries a three-level nest that ends in an anonymous View.OnClickListener. None of this is a bug. The cost is that a reader has to reassemble simple facts from scattered pieces.

The worst spot is onAttach. Inside the Realm block it queries the Symbol, checks it for null, fills three views, checks supportsDrivingDirections, copies two values, builds a listener object and, far below in an else branch, hides the button. The one subtle point is that the listener must not touch the managed Symbol after the Realm closes. That is explained at the top of the method, a long way from the two local values that make it true.

I want onAttach to say only what happens: open the Realm, find the Symbol, bind it. A safe call with let replaces the temporary value and its null check, because the only thing done with the result is to use it when it exists. The existing remark about a missing Symbol still holds, since the let body is skipped exactly where the if body is skipped now: the views keep their layout defaults and the button gets no listener.

The binding itself falls naturally into two private functions, one for the title, icon and description and one for the driving button. I considered leaving everything in place and only turning the listener into a lambda. That shortens the code a little but leaves the nesting and the distant else branch, which are what make it hard to read. I also considered a holder class for the views, but each is needed once per attach, so it would add structure without making anything clearer.

For the button I put the unsupported case first: hide it and return. After that, the remaining lines deal only with wiring the click. The explanation of why latLng and description are captured moves next to those values, and the comment in onAttach shrinks to the constraint itself. Whoever touches the listener next then sees the reason where it applies.

The listener becomes a lambda. Inside the anonymous object, activity resolves to the enclosing controller, and in the lambda it resolves to the same thing, still read at click time with the same not-null assertion. I keep that assertion, and the one on iconId, because softening either would change what happens in a failure, and this work is about form only.

One small movement deserves care: the fallback for a null description. Today the listener holds the nullable value and applies the elvis operator on every click; I apply it once, when the value is read. The description is a local value that cannot change after capture, so the result is identical. Take a Symbol that supports directions and has a null description: at present a click passes latLng and an empty string, and afterwards it passes the same latLng and the same empty string. The description text view still receives the raw null, not the fallback, in both forms.

The opposite example is a Symbol with supportsDrivingDirections false. Now the three views are filled and then the else branch sets the button to View.GONE. Afterwards the first function fills the same three views in the same order, and the second sets View.GONE and returns before reading the coordinates. Neither form ever sets the button back to visible, and I leave that alone, since changing it would be a decision about behaviour.

The id can simply be initialised where it is declared, from the constructor's args, with the note about the fallback beside it. A Bundle without the key still yields "0", and one holding "42" still yields "42". The value is now assigned a little earlier during construction, which is harmless because it depends only on args and the key. For screen, an initialiser of null gives every reader the same null that the getter returns.

In onCreateView the inflated view is named only so that a listener can be attached and the view returned, which is what apply expresses. Within that block the receiver is the view, so I check the names: top and bottom are the listener's own parameters and shadow the view's properties, while collapsedHeight still means the controller's property. A layout from top 100 to bottom 340 stores 240 both before and after. The listener is still attached before the view is returned.

newInstance becomes an expression body, and I keep its explicit return type so the signature does not hang on inference. Its callers matter here: HomeController passes a non-null id to it and hands the result to showDetail, and a test casts the home controller's detailController to SymbolDetailController. Both compile and behave as they do now, because the class name, the parameter and the return type are untouched. The new functions are private, so nothing outside gains a name to depend on.

No result should differ, so what tests ought to pin is the present behaviour. Useful cases are a Symbol with directions and a null description, where a click launches with an empty string; a Symbol without directions, where the button is gone; and an id with no match, where the button stays visible and nothing throws. It is also worth clicking after attach has finished, because that is when the Realm block has ended and a listener wrongly holding the Symbol would probably fail.

@@ -37,17 +37,16 @@
          * Builds the argument Bundle holding the id, so the id survives controller recreation from
          * its args.
          */
-        fun newInstance(id: String): SymbolDetailController {
-            return SymbolDetailController(BundleBuilder(Bundle()).putString(SYMBOL_ID_KEY, id).bundle)
-        }
+        fun newInstance(id: String): SymbolDetailController =
+            SymbolDetailController(BundleBuilder(Bundle()).putString(SYMBOL_ID_KEY, id).bundle)
     }
 
-    private val id: String
+    // If the key is missing, the id falls back to "0".
+    private val id: String = args.getString(SYMBOL_ID_KEY, "0")
 
     override var scrollableView: View? = null
     override var parentController: ParentController? = null
-    override val screen: Screen?
-        get() = null
+    override val screen: Screen? = null
     override val enabled = false
 
     /**
@@ -60,18 +59,11 @@
             parentController?.collapsedHeight = value
         }
 
-    init {
-        // If the key is missing, the id falls back to "0".
-        id = args.getString(SYMBOL_ID_KEY, "0")
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
-        val symbolDetailView = inflater.inflate(R.layout.controller_symbol_detail, container, false)
-
-        // Track the laid-out height as the collapsed panel height
-        symbolDetailView.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ -> collapsedHeight = abs(top - bottom) }
-
-        return symbolDetailView
+        return inflater.inflate(R.layout.controller_symbol_detail, container, false).apply {
+            // Track the laid-out height as the collapsed panel height
+            addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ -> collapsedHeight = abs(top - bottom) }
+        }
     }
 
     override fun inTransitionWithOffset(offset: Float) {
@@ -79,33 +71,39 @@
     }
 
     override fun onAttach(view: View) {
-        // The Realm closes when the block ends, so the click listener captures latLng and
-        // description rather than the managed Symbol.
+        // The Realm closes when the block ends, so nothing may hold the managed Symbol beyond it.
         getDataRealm(AppSession.Session).use { realm ->
-            val symbol = realm.where(Symbol::class.java).equalTo("id", id).findFirst()
             // When no Symbol matches the id, the views keep their layout defaults and the button
             // stays visible with no listener.
-            if (symbol != null) {
-                view.findViewById<TextView>(R.id.titleTextView).text = symbol.symbolType().title
-                view.findViewById<ImageView>(R.id.symbolImageView).setImageResource(symbol.symbolType().iconId!!)
-                view.findViewById<TextView>(R.id.descTextView).text = symbol.description
-
-                if (symbol.supportsDrivingDirections) {
-                    val latLng = symbol.toLatLng()
-                    val description = symbol.description
-                    view.findViewById<Button>(R.id.drivingButton).setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            // A null description is passed as an empty string.
-                            activity!!.launchDrivingDirections(latLng, description ?: "")
-                        }
-                    })
-                } else {
-                    view.findViewById<Button>(R.id.drivingButton).visibility = View.GONE
-                }
+            realm.where(Symbol::class.java).equalTo("id", id).findFirst()?.let { symbol ->
+                bindDetails(view, symbol)
+                bindDrivingButton(view.findViewById<Button>(R.id.drivingButton), symbol)
             }
         }
 
         // Called after the views are populated.
         super.onAttach(view)
     }
+
+    private fun bindDetails(view: View, symbol: Symbol) {
+        view.findViewById<TextView>(R.id.titleTextView).text = symbol.symbolType().title
+        view.findViewById<ImageView>(R.id.symbolImageView).setImageResource(symbol.symbolType().iconId!!)
+        view.findViewById<TextView>(R.id.descTextView).text = symbol.description
+    }
+
+    /**
+     * Wires the button, or hides it when the Symbol does not support driving directions.
+     */
+    private fun bindDrivingButton(button: Button, symbol: Symbol) {
+        if (!symbol.supportsDrivingDirections) {
+            button.visibility = View.GONE
+            return
+        }
+
+        // The listener outlives the Realm, so it captures these values rather than the managed
+        // Symbol. A null description is passed as an empty string.
+        val latLng = symbol.toLatLng()
+        val description = symbol.description ?: ""
+        button.setOnClickListener { activity!!.launchDrivingDirections(latLng, description) }
+    }
 }
